Items that arrive while the downstream has no outstanding request are always thrown away: the operator is hard-wired as its own consumer, and that consumer does nothing. Callers cannot see which items were lost, and cannot ask for the stricter behaviour of failing the stream instead. Users should be able to pass their own handler for items that find no demand. They also need a ready-made way, `failOnOverflow(source)`, to end the sequence with a `MissingBackpressureException` on the first such item. Today's silent-drop behaviour stays the default.

The operator subscribes to the upstream with an unbounded request and keeps the downstream's demand in the subscriber, which is an AtomicLong. In `onNext` it forwards the item when `get() != 0` and then calls `BackpressureHelper.produced(this, 1)`. Otherwise it passes the item to `consumer.accept`. The operator's only constructor sets `this.consumer = this`, and the operator's `accept` is a deliberate no-op. So the consumer branch always discards the item silently. The subscriber already takes any `Consumer<? super T>`, and the header comment says an exception from the consumer cancels the upstream and ends the downstream with that error. The plumbing for a caller-supplied handler exists, but the operator's constructor offers no way to reach it.

That is the gap. Someone using this operator has no way to log, count or otherwise observe the items that were lost. They also cannot choose to treat a lack of demand as a protocol failure rather than a normal drop. Both wishes need the same thing: control over what the consumer is.

I will add a second public constructor that takes the source and a `Consumer<? super T>`. The single-argument constructor stays exactly as it is, so existing code that builds the operator from a source alone keeps the silent drop. There is no use of this class elsewhere in the program that a new constructor could disturb. The `consumer` field keeps its name and type.

I cannot write the one-argument constructor as a delegation like `this(source, this)`. Java forbids referencing `this` in an explicit constructor call. So the two constructors stay separate, and each calls `super(source)` on its own.

The new constructor checks its argument with `ObjectHelper.requireNonNull(consumer, "consumer is null")`. That comes from the same RxJava internals the file already draws `SubscriptionHelper` and `BackpressureHelper` from. The check matters more here than it looks. Without it, a null consumer would only show up at the first item that finds no demand. `consumer.accept` would throw a NullPointerException, the `catch (Throwable ex)` in `onNext` would catch it, the upstream would be cancelled, and the downstream would receive a NullPointerException as an ordinary error. That is a confusing, late failure for what is really a wrong argument. Rejecting it when the operator is built is the honest place.

For the strict mode I considered a boolean flag on the subscriber that switches the else-branch between calling the consumer and signalling an error. That would add a second path to the one place in `onNext` that already has careful error handling. The existing path already does what a strict mode needs: an exception from the consumer triggers `Exceptions.throwIfFatal`, `cancel()` and `onError(ex)`. A consumer that throws `MissingBackpressureException` therefore gives the full failing behaviour with no change to the subscriber's control flow. `MissingBackpressureException` is not one of the fatal types, so `throwIfFatal` lets it through to the error path.

I will put that consumer in a small private static nested class. Its `accept` is declared `throws Exception`, which `io.reactivex.functions.Consumer` allows. It throws `new MissingBackpressureException("Could not emit value due to lack of requests")`. A public static factory, `failOnOverflow(Flowable<T> source)`, returns a new operator built with that consumer. Users have to call the factory by name, which is why the task names it. I use a named class rather than a lambda because the rest of the file is written without lambdas. The library also targets older Java versions, so staying with plain classes is the safe choice.

Take the case the `onNext` comment already describes: the downstream has requested 2 and the upstream sends a, b, c and then completes. Today, a and b are forwarded and the counter drops from 2 to 1 to 0. Then c goes to the no-op `accept`, and `onComplete` reaches the downstream. With the one-argument constructor the new code does exactly the same. With a caller-supplied consumer, the only difference is that c reaches that consumer. With `failOnOverflow`, a and b are forwarded the same way, but c makes the consumer throw. The upstream is cancelled, `done` becomes true, and the downstream gets `onError` with a `MissingBackpressureException` instead of completing. If the upstream still delivers its `onComplete`, the `done` check ignores it. If it delivers a late `onError`, that goes to `RxJavaPlugins.onError` as it does today.

Second example: the downstream requests `Long.MAX_VALUE`. `BackpressureHelper.add` saturates, and `produced` leaves an unbounded counter alone, so `get()` never reaches 0. The consumer is never called in any mode, and `failOnOverflow` behaves like plain pass-through. That is the right outcome for an unbounded subscriber.

One edge case concerns the order in `onSubscribe`. The downstream receives this subscription before `s.request(Long.MAX_VALUE)` is called, so it can request synchronously before the first item arrives. Under `failOnOverflow` this is what keeps a well-behaved subscriber from failing on its very first item. A subscriber that never requests fails on the first item, which is exactly what strict mode is for. The consumer runs on the emitting thread inside `onNext`, so a user consumer must be cheap and must not block. The documentation should say so plainly rather than leave it to be found out.

The operator's own `accept` stays a no-op and keeps its public signature, since the class still implements `Consumer<T>`. Its comment should now say that it serves only the single-argument constructor. An operator built with a custom consumer never routes items to it.

The comments have to follow the behaviour. The header comment currently says the consumer "here is the operator itself", which is no longer always true. It should describe the default, the caller-supplied consumer and the failing variant. The class Javadoc should say which constructor or factory does what. The worked example in `onNext` should mention that under `failOnOverflow` the third item ends the sequence through the catch block. The new imports are `MissingBackpressureException` and `ObjectHelper`, both from the RxJava library the file already uses.

A test should pin down several things. The one-argument constructor still drops silently and completes normally. A custom consumer receives exactly the items that found no demand, in order: with a request of 2 and three items, only the third. A null consumer is rejected at construction. Under `failOnOverflow`, the downstream sees the first two items followed by a `MissingBackpressureException`, the upstream observes a cancellation, and no completion follows. An unbounded request under `failOnOverflow` should pass every item through and complete.

@@ -1,9 +1,11 @@
 /*
  * Requests everything from the upstream and forwards an item only while the downstream has
  * outstanding demand, which the subscriber tracks in its AtomicLong. Any other item goes to the
- * consumer, which here is the operator itself. request adds demand, capped at Long.MAX_VALUE, and
- * each forwarded item lowers the demand by one. An exception from the consumer cancels the
- * upstream and ends the downstream with that error.
+ * consumer. By default the consumer is the operator itself and ignores the item; a caller may
+ * supply its own consumer instead, or ask for one that fails the sequence with a
+ * MissingBackpressureException. request adds demand, capped at Long.MAX_VALUE, and each forwarded
+ * item lowers the demand by one. An exception from the consumer cancels the upstream and ends the
+ * downstream with that error.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,7 +27,14 @@
 
 /**
  * Items arriving while the downstream has no outstanding request are handed to
- * the consumer instead of the downstream.
+ * the consumer instead of the downstream. The single-argument constructor
+ * drops such items silently, the two-argument constructor hands them to a
+ * caller-supplied consumer and {@link #failOnOverflow(Flowable)} ends the
+ * sequence with a {@link MissingBackpressureException} on the first one.
+ * <p>
+ * The consumer runs on the thread that emits the item, inside onNext, so it
+ * should be cheap and must not block. If it throws, the upstream is cancelled
+ * and the downstream receives the exception as its error.
  *
  * @param <T> the value type
  */
@@ -38,14 +49,51 @@
         this.consumer = this;
     }
 
+    /**
+     * Creates the operator with a caller-supplied consumer for the items that
+     * arrive while the downstream has no outstanding request.
+     *
+     * @param source the upstream
+     * @param consumer receives every item that finds no demand, not null
+     */
+    public PassThroughFlowable(Flowable<T> source, Consumer<? super T> consumer) {
+        super(source);
+        this.consumer = ObjectHelper.requireNonNull(consumer, "consumer is null");
+    }
+
+    /**
+     * Returns an operator that ends the sequence with a
+     * {@link MissingBackpressureException} as soon as an item arrives while
+     * the downstream has no outstanding request. The upstream is cancelled
+     * at that point.
+     *
+     * @param <T> the value type
+     * @param source the upstream
+     * @return the operator
+     */
+    public static <T> PassThroughFlowable<T> failOnOverflow(Flowable<T> source) {
+        return new PassThroughFlowable<T>(source, new OverflowError<T>());
+    }
+
     @Override
     public void accept(T t) {
-        // deliberately no op
+        // deliberately no op; only reached through the single-argument constructor
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         source.subscribe(new PassThroughSubscriber<T>(s, consumer));
+    }
+
+    /**
+     * Consumer used by failOnOverflow: any item that reaches it has found no
+     * demand, so it fails and lets the subscriber end the sequence.
+     */
+    private static final class OverflowError<T> implements Consumer<T> {
+        @Override
+        public void accept(T t) throws Exception {
+            throw new MissingBackpressureException("Could not emit value due to lack of requests");
+        }
     }
 
     public static final class PassThroughSubscriber<T>
@@ -86,7 +134,9 @@
             }
 
             // Example: the downstream has requested 2 and the upstream sends 3. The first two are
-            // forwarded and the counter drops to 0, so the third goes to the consumer.
+            // forwarded and the counter drops to 0, so the third goes to the consumer. Under
+            // failOnOverflow that consumer throws, so the catch below cancels the upstream and
+            // ends the downstream with a MissingBackpressureException.
             if (get() != 0) {
                 actual.onNext(t);
                 BackpressureHelper.produced(this, 1);
